A pii-type-by-category segment may hold published, deployed and archived children, and each is optional. Today the getters always hand back a wrapper, so a caller cannot find out which categories are really there, or whether the segment holds any at all. Callers should be able to ask this for each category and for the segment as a whole, without the getters behaving differently. The printed form has the same blind spot: it never mentions archived. It should show archived when that category is present, and otherwise read as it does now.

The segment is a thin wrapper over three optional children, and it keeps one Element field for each. Whether a category is there is already known inside the class: the comment on the fields says they stay null in a scratch segment until the matching setter runs. That knowledge never gets out. The fields are private, and the only way to reach them from outside is through getters that hide the difference.

The comment above getPublished admits as much. It says the getter always returns a wrapper, even over a null element, and that callers cannot detect absence from the result. getDeployed and getArchived have the same shape: each builds a new segment from getBTBDoc() and its field, with no check in between. A caller that wants to act only when archived is part of the criteria has nothing to test. Comparing the result with null is always false, and whatever the wrapper does over a null element is its own affair.

The obvious alternative is to make the getters return null for a missing category. I reject it because it changes what existing callers get. Code that chains a call onto getDeployed() today receives an object, and it would start failing with a NullPointerException. The getters have promised a wrapper, in writing for the published one, so that promise has to stand. The answer should come from a separate question.

So I add one boolean query per category: hasPublished(), hasDeployed() and hasArchived(). Each compares its own field with null and does nothing else. I do not want to route the question through the wrappers, because that would create an object only to ask it about the element it was given. The field is the direct source, and it is the same value the getter passes on, so the query and the getter cannot disagree.

I also add hasAnyCategory(), which is true when at least one of the three is present. A caller deciding whether this criterion restricts anything would otherwise write the three-way test itself, and would have to remember to extend it if a fourth category ever arrived. That combination belongs next to the fields. I stop there: a list of the present tags would be another way to say the same thing, and the three queries already answer it.

One point needs a clear definition. Present means that the child element exists, not that it has anything in it. An empty archived element in the document counts as present, and hasArchived() returns true for it. That matches what the field can tell, and judging the content is the job of the child segment. I say this in the comment on hasPublished() so nobody reads the query as a test for content.

The printed form needs to follow. At present toString appends the segment tag, then an indented line for getPublished() and one for getDeployed(), and a comment there states that only those two are printed. A segment whose only child is archived therefore prints two wrappers over nothing and says no word about the one category it has. With the new query the gap can be closed carefully: archived gets a line of its own, after the other two, only when hasArchived() is true.

I leave the published and deployed lines unconditional. Skipping them when absent would be tidier, but it would change the text for segments that print fine today, and that is not what is wanted. The result is a small asymmetry, which the new comment in toString explains. For a segment without archived the text is exactly the same as now. For a segment with archived there is one more entry, and that is a visible difference for anyone who looks at the output.

Take a scratch segment on which only setArchived has been called, and suppose replaceElement returns the element now in the document. Today getPublished(), getDeployed() and getArchived() all return non-null objects, so the three look alike, and toString prints the tag, published and deployed. Afterwards hasPublished() and hasDeployed() give false, hasArchived() and hasAnyCategory() give true, and toString prints the tag, published, deployed and then archived. The getters still return the same kind of wrappers.

The other end is a scratch segment straight after construction, with no setter called. All three fields are null, so all four queries return false. Its printed form stays at the tag plus the published and deployed lines, as today. The queries read the fields each time, so they follow later setter calls with no extra state to maintain: after setArchived runs, hasArchived() reflects whatever replaceElement stored.

Two things outside these lines still have to be checked. For a segment wrapped around existing XML, the fields are probably null when a child is missing, since the getter comment speaks of a null element, but that rests on how the base class looks up single children. And addIndentedLine probably accepts an ArchivedSegment just as it accepts the other two, as all three are segments handled the same way here. I expect both to hold, and the first is worth a test of its own.

Existing callers are safe. XMLCriteriaFactory creates the segment and calls setPublished, setDeployed and setArchived on it, and PIITypeCriteriaSegment wraps an existing element and passes the segment in and out. None of those signatures move. The one effect they can see is that a segment built by the factory, which has all three set, now prints archived as well. The XML itself is not touched, because the queries only read fields. The class comment and the comments by the fields and getters should point to the queries, so a reader who meets the always-a-wrapper rule also finds the way round it.

A test should pin the scratch case with four false answers, then each setter on its own, checking that only the matching query turns true and that hasAnyCategory() turns true with it. It should cover a segment over existing XML with only an archived child, and one with an empty child element, which must count as present. For the printed form it should check that archived appears last when present and that the text without archived is unchanged. Finally, it should assert that the getters still return non-null objects for absent categories, since that is the behaviour I am deliberately keeping.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps "pii-type-by-category" with three optional single children: published, deployed and
- * archived.
+ * archived. Any of them may be missing. The getters do not show that, so ask hasPublished(),
+ * hasDeployed(), hasArchived() or hasAnyCategory() before relying on a child.
  */
 public class PIITypeByCategorySegment extends BTBSegment 
 {
@@ -44,7 +45,8 @@
 	/* definitions of all elements inside 						*/
     private Element published = null;
     /**
-     * These stay null in a scratch segment until the matching setter runs.
+     * These stay null in a scratch segment until the matching setter runs. A null field means
+     * that the category is absent, and the has methods report exactly that.
      */
     private Element deployed = null;
 	private Element archived = null;
@@ -81,8 +83,19 @@
     }
 
     /**
+     * Tells whether the published category is present. An element without any content counts as
+     * present; only a missing element does not.
+     *
+     * @return true if there is a published element in this segment
+     */
+    public boolean hasPublished() 
+    {
+        return published != null;
+    }
+
+    /**
      * Always returns a wrapper, even over a null element, so callers cannot detect absence from
-     * the result.
+     * the result. Ask hasPublished() for that.
      */
     public PublishedSegment getPublished() 
     {
@@ -90,11 +103,37 @@
     }
     
     
+    /**
+     * Tells whether the deployed category is present, in the same sense as hasPublished().
+     *
+     * @return true if there is a deployed element in this segment
+     */
+    public boolean hasDeployed() 
+    {
+        return deployed != null;
+    }
+
+    /**
+     * Always returns a wrapper, like getPublished(). Ask hasDeployed() to detect absence.
+     */
     public DeployedSegment getDeployed() 
     {
         return new DeployedSegment(getBTBDoc(), deployed);
     }
 
+	/**
+	 * Tells whether the archived category is present, in the same sense as hasPublished().
+	 *
+	 * @return true if there is an archived element in this segment
+	 */
+	public boolean hasArchived() 
+	{
+		return archived != null;
+	}
+
+	/**
+	 * Always returns a wrapper, like getPublished(). Ask hasArchived() to detect absence.
+	 */
 	public ArchivedSegment getArchived() 
 	{
 		return new ArchivedSegment(getBTBDoc(), archived);
@@ -117,6 +156,17 @@
 		archived = replaceElement(segment, archived);
 	}
 
+	/**
+	 * Tells whether this segment holds any category at all. It is false for a scratch segment
+	 * on which no setter has run yet.
+	 *
+	 * @return true if at least one of published, deployed and archived is present
+	 */
+	public boolean hasAnyCategory() 
+	{
+		return hasPublished() || hasDeployed() || hasArchived();
+	}
+
 	
 	public String toString()
 	{
@@ -124,9 +174,13 @@
 		
 		sb.append(PIITypeByCategorySegment.getSegmentTag());
 
-        // Only published and deployed are printed here.
+        // Published and deployed are always printed, archived only when it is present.
         sb.addIndentedLine(getPublished());
         sb.addIndentedLine(getDeployed());
+        if (hasArchived())
+        {
+            sb.addIndentedLine(getArchived());
+        }
 
 		return sb.toString();
 	}
